SettingsViewModel spells out the same Koin lookup three times, once per dependency, and keeps the results in untyped Lazy fields whose names do not say what they hold. A change to how dependencies are found has to be repeated by hand in three places, and every reader must cast. openRoute has a similar problem: it tests the card and its route twice and packs its assignments into the conditions. Rework these parts so that the lookup rule exists once, each field states its type, and openRoute reads straight through. Field names, lazy resolution, reporting and navigation must stay as they are.

The constructor fills three Lazy fields, and each one gets its own anonymous Function0. The three bodies are identical apart from the class handed to Reflection.getOrCreateKotlinClass: HomePageDependencies, Converter2 and AnalyticsListener. Each repeats the choice between the component's own scope and the root scope, and each repeats the get call with a null qualifier and null parameters. That choice is the real rule here, and it currently lives in three copies that only agree because nobody has touched one of them alone.

The second weakness is the raw Lazy type. The class comment has to warn that trackerLazy resolves HomePageDependencies, routerLazy resolves Converter2 and controllerLazy resolves AnalyticsListener, because neither the names nor the declarations tell the reader. If two of the assignments were swapped by mistake, the compiler would accept it, and the error would only show as a ClassCastException at the first use.

Renaming the fields would be the obvious cure, but trackerLazy and routerLazy are read by name elsewhere: LoadContentCoroutine takes trackerLazy.value as HomePageDependencies, and HomeOttSuccessEffect casts routerLazy.getValue() to Converter2. So I keep all three names and put the missing information into the type argument. Those casts still compile against Lazy<HomePageDependencies> and Lazy<Converter2>; they simply become redundant. Generics are erased, so the fields also keep their runtime type.

For the lookup I want one generic method that takes a Class<T> and returns a Lazy<T>. The constructor then shrinks to three assignments, and the declared field type and the class passed in have to agree or the file does not compile. That closes the swap hazard, which a helper returning a raw Lazy would leave open.

Inside the initializer I pass the result of get through type.cast. This avoids an unchecked cast and does not depend on how the Java compiler infers the return type of get. The check runs during the first getValue, which is the same expression on which the present code casts. For a correctly registered definition nothing differs. A definition that somehow produced the wrong class would still fail with a ClassCastException, only from inside the lookup.

The laziness has to survive exactly. Today the constructor builds only wrappers, and a missing definition shows at the first getValue. With the new method that remains so, because the scope choice and the get call both sit inside invoke. I must not move the scope choice out into the constructor to save a call: that would reach for Koin while the view model is being built, and a failure there would appear somewhere new. LazyThreadSafetyMode.SYNCHRONIZED also stays, so one thread at a time runs the lookup and later reads get the stored instance.

I put the scope choice in its own small method next to getKoin, since it is about the component rather than about laziness. One detail there looks like noise but is needed. The class is final and declares KoinComponent, not KoinScopeComponent, so testing this directly against KoinScopeComponent is something the Java compiler can reject as impossible. The present code avoids that by going through a local typed as KoinComponent. I keep the local and say why in a comment, so that nobody tidies it away.

I considered dropping the KoinScopeComponent branch altogether, since as declared the class most likely always ends up at the root scope. The superclass could implement that interface, though, and that still has to be checked. Keeping the branch costs three lines and leaves the outcome the same in either case, so it stays.

The method needs Scope as its return type, which means one import from org.koin.core.scope. That is the type both existing branches already yield before get is called on them, so the file takes on no new library. Leaving the conditional expression inline would avoid the import, but it would keep the longest expression of the constructor alive inside the initializer.

openRoute is the other half. It declares route and meta without values and assigns them inside an if condition. It then repeats the test for a non-null card and a non-null route in a second if. The first assignment of route is never used by the report itself; it only serves as a guard. A reader has to compare two long conditions to see that the second is a prefix of the first. The structure is really simpler: no route means nothing happens, analytics metadata is optional, and navigation always follows once there is a route.

So I compute the route first and return when it is null, which covers a null card and a card without a route together. After that the card is known to be non-null, and the report depends only on meta. The listener is still read through controllerLazy.getValue() only when both a route and metadata exist, so the comment on that field remains true. Its cast to AnalyticsListener goes away because the field is now typed. The two identical tests of listInteractionMetadata become one boolean that feeds both trailing arguments.

Take a card with a route, analytics metadata, and list data whose gridRow is 2 and cardPosition is 5. The present lines call onContentStart(meta, true, 2, 5) and then emit NavigateTo with NavigationRouteModel.copy(route, null, true, 251). The new lines make the same two calls in the same order. If listInteractionMetadata is null, both versions pass null for the last two arguments and still navigate.

Now take a card whose analytics metadata is set but whose navigationRouteModel is null. Today the first condition fails at the route and so does the second, so there is neither a report nor an event. With the early return the result is the same. A card with a route and null metadata skips the report and navigates in both versions. The order matters as well: the report comes before navigation, so if the listener throws, no navigation is requested, and I preserve that.

Tests should pin this table: a null card, a null route, null metadata, and full metadata with and without list data, checking the listener's arguments and the emitted event each time. One more should build the view model with none of the three classes registered and check that construction succeeds, while the first getValue on a field fails. A last one should read each field twice and expect the same instance of the expected class. The comments that describe the lookup and the field types need new wording too, because they speak of the mismatch as something the declarations do not reveal.

@@ -4,7 +4,7 @@
  * while button clicks and entry actions pull out their CardMetadata and hand it to openRoute.
  * openRoute reports a content start to the AnalyticsListener when the card has both a route and
  * analytics metadata, then emits a NavigateTo event whenever a route exists. Each dependency is
- * taken from the Koin instance that getKoin returns, on first use.
+ * looked up by lazyDependency on first use, in the component's own Koin scope or the root scope.
  */
 package app.home;
 
@@ -37,6 +37,7 @@
 
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
+import org.koin.core.scope.Scope;
 
 import ui.action.EventBase;
 import ui.action.NavigationEvent;
@@ -45,18 +46,18 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Screen model for the member home state. trackerLazy resolves HomePageDependencies, routerLazy
- * resolves Converter2 and controllerLazy resolves AnalyticsListener, so the names do not match
- * the types.
+ * Screen model for the member home state. The type argument of each Lazy field is the class that
+ * lazyDependency looks up for it. The field names do not match those types, but other classes
+ * read trackerLazy and routerLazy by name.
  */
 public final class SettingsViewModel extends ScreenStateModel<MemberHomeOttState> implements KoinComponent {
-    public final Lazy trackerLazy;
-    public final Lazy routerLazy;
+    public final Lazy<HomePageDependencies> trackerLazy;
+    public final Lazy<Converter2> routerLazy;
     /**
      * Read by openRoute, so the AnalyticsListener lookup first happens on a click whose card
      * carries both a route and analytics metadata.
      */
-    public final Lazy controllerLazy;
+    public final Lazy<AnalyticsListener> controllerLazy;
     public boolean navigationPending;
 
     public SettingsViewModel(SavedStateHandle savedStateHandle) {
@@ -64,35 +65,24 @@
         // savedStateHandle is checked for null.
         super(new MemberHomeOttState(0), savedStateHandle);
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        // SYNCHRONIZED makes each initializer below run at most once even when first read from
-        // several threads; later reads return the cached instance.
-        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-        // Dependencies are resolved lazily from the component's scope, or from the root scope otherwise.
-        trackerLazy = LazyKt.lazy(lazyThreadSafetyMode, new Function0() {
+        // Only the Lazy wrappers are built here; each instance is looked up on its first getValue.
+        trackerLazy = lazyDependency(HomePageDependencies.class);
+        routerLazy = lazyDependency(Converter2.class);
+        controllerLazy = lazyDependency(AnalyticsListener.class);
+    }
+
+    /**
+     * Wraps the Koin lookup of the given class in a Lazy. SYNCHRONIZED lets one thread at a time
+     * run the lookup; once it has succeeded, later reads return the cached instance.
+     */
+    private <T> Lazy<T> lazyDependency(final Class<T> type) {
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0<T>() {
             @Override
-            public final Object invoke() {
-                KoinComponent koinComponent = SettingsViewModel.this;
+            public final T invoke() {
                 // get with a null qualifier and null parameters asks for the unnamed definition of
                 // the class; if none is registered, the failure shows at the first getValue, not
-                // in this constructor.
-                return (koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(HomePageDependencies.class), null, null);
-            }
-        });
-        routerLazy = LazyKt.lazy(lazyThreadSafetyMode, new Function0() {
-            @Override
-            public final Object invoke() {
-                KoinComponent koinComponent = SettingsViewModel.this;
-                return (koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(Converter2.class), null, null);
-            }
-        });
-        controllerLazy = LazyKt.lazy(lazyThreadSafetyMode, new Function0() {
-            @Override
-            public final Object invoke() {
-                KoinComponent koinComponent = SettingsViewModel.this;
-                return (koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(AnalyticsListener.class), null, null);
+                // in the constructor.
+                return type.cast(dependencyScope().get(Reflection.getOrCreateKotlinClass(type), null, null));
             }
         });
     }
@@ -133,19 +123,36 @@
     }
 
     /**
+     * The component's own scope when it has one, or the root scope of getKoin otherwise.
+     */
+    private Scope dependencyScope() {
+        // The wider type lets the test below compile: this class is final and does not itself
+        // declare KoinScopeComponent.
+        KoinComponent koinComponent = this;
+        if (koinComponent instanceof KoinScopeComponent) {
+            return ((KoinScopeComponent) koinComponent).getScope();
+        }
+        return koinComponent.getKoin().getScopeRegistry().getRootScope();
+    }
+
+    /**
      * Null metadata or a null route makes this a no-op. Example: a card with a route but null
      * analytics metadata skips the onContentStart report and still navigates.
      */
     public final void openRoute(CardMetadata cardMetadataModel) {
-        NavigationRouteModel route;
-        AnalyticsMetadataModel meta;
-        // Row and card position are forwarded when listInteractionMetadata is present and null
-        // otherwise; the second argument is always true here.
-        if (cardMetadataModel != null && (route = cardMetadataModel.navigationRouteModel) != null && (meta = cardMetadataModel.analyticsMetadataModel) != null) {
-            ((AnalyticsListener) controllerLazy.getValue()).onContentStart(meta, true, cardMetadataModel.listInteractionMetadata != null ? cardMetadataModel.listInteractionMetadata.gridRow : null, cardMetadataModel.listInteractionMetadata != null ? cardMetadataModel.listInteractionMetadata.cardPosition : null);
+        NavigationRouteModel route = cardMetadataModel != null ? cardMetadataModel.navigationRouteModel : null;
+        if (route == null) {
+            return;
         }
-        if (cardMetadataModel != null && (route = cardMetadataModel.navigationRouteModel) != null) {
-            performActionRequest(new NavigationEvent.NavigateTo(NavigationRouteModel.copy(route, null, true, 251)));
+        AnalyticsMetadataModel meta = cardMetadataModel.analyticsMetadataModel;
+        if (meta != null) {
+            // Row and card position are forwarded when listInteractionMetadata is present and null
+            // otherwise; the second argument is always true here.
+            boolean hasListPosition = cardMetadataModel.listInteractionMetadata != null;
+            controllerLazy.getValue().onContentStart(meta, true,
+                    hasListPosition ? cardMetadataModel.listInteractionMetadata.gridRow : null,
+                    hasListPosition ? cardMetadataModel.listInteractionMetadata.cardPosition : null);
         }
+        performActionRequest(new NavigationEvent.NavigateTo(NavigationRouteModel.copy(route, null, true, 251)));
     }
 }
